DiagramXml.write produces the whole document in one method body: tables with their columns, relations, notes, indexes, constraints, sheets and settings. The sections share local variables, and the step that gives an object its ID is spelled out anew for each kind of object. That makes it hard to change one section without reading all the others, and easy to break the ID numbering or the section order. Each section should be readable and changeable on its own, and the order should be obvious at a glance. The saved XML, the public signature and the exceptions callers see must stay exactly as they are.

I start from what write does today. After opening the root element it runs straight into the loop over the tables, then relations, notes, a further loop for indexes, one for constraints, one for sheets, and finally the settings element and the end of the document. Each section sits at the same indentation level in the same method body, separated by little more than a blank line and sometimes a comment, and the sheet loop runs into the settings code without even a blank line.

Two things tie the sections together. One is real: the objectIDs map, which early sections fill and later ones read. The other is accidental: they all live in one scope. The table loop declares a String called id, and the nested column loop assigns the same variable again. Nothing goes wrong today, because the table's own ID is read back from the map, but anyone who adds a line after the columns and uses id there gets the last column's ID instead of the table's.

The numbering rule is the most delicate part, and it is also the most repeated. An ID is the map size at the moment of insertion, turned into a string. Tables and columns do this in two statements through id, while relations, notes and sheets do it in one nested call. That is five spellings of one rule. If one of them ever drifts, for example by calling size after the put, the numbers in the file shift or collide, and references in later sections point at the wrong object.

So I want one method per section, and a write method that opens the root, calls the sections in order and closes the document. The comment saying that tables and columns must have their IDs before the relation, index, constraint and sheet passes look them up then stands directly above the calls it describes. The order becomes something a reader takes in from seven consecutive calls, where now it has to be pieced together from the loops.

I considered a separate writer object that holds the XmlWriter, the model and the map as fields. It would shorten the parameter lists, but the class works through static methods, and an instance with state would be a second style next to writeOptions and writeFlag. Passing the three values explicitly fits better, and it also shows in each signature that the map is the channel between sections. I give every section the same three parameters so that the calls read as one uniform list.

The section methods are private. They only make sense in sequence: calling the relation section before the table section would look up columns that have no ID yet. Offering them to other classes would invite exactly that mistake. The public entry point keeps its name, parameters and throws clause, so nothing that calls write has to change.

For the numbering I add one small helper, allocateId, which takes the map and the object and stores the current size as a string. It returns nothing on purpose. The present code writes the ID attribute from objectIDs.get for tables, columns, relations, notes and sheets, and I keep those calls as they stand. Handing a String straight to addAttribute could select another overload than the Object returned by the raw map does. It would probably print the same, but there is no reason to depend on that.

A single column also gets its own method. Its part of the table loop is the deepest nesting in the section, with the property loop as a third level, and it is a self-contained unit that opens and closes its own element. Moving it out leaves the table loop with the table's attributes, its comments, its definition and one call per column. The old reuse of id disappears as well, because no such variable is needed in either place.

Take a model with one table of two columns followed by a second table without columns. Under the present lines the first table finds an empty map and gets "0", its columns get "1" and "2", and the second table gets "3". Under the new lines allocateId runs at the same points with the same map, so the sizes it sees are 0, 1, 2 and 3 and the IDs are again "0", "1", "2" and "3".

Extend that with one relation, one note and one sheet. Today the relation gets "4", the note "5" and the sheet "6", and if that sheet is the active one, the settings element carries "6" in its sheet attribute. After the change the sections run in the same order and indexes and constraints still add nothing to the map, so the values are once more "4", "5" and "6", and the settings lookup still finds "6".

Exceptions need a short look. The writer is still constructed in write, which is the probable source of TransformerConfigurationException, so the section methods declare only SAXException, just as writeOptions does. If startElement or end declared some further checked exception, the compiler would say so at once. When something fails halfway, the output stream has received the same elements as before, since the order of writes does not move.

The closing calls deserve care. Today the end of the Diagram element and endDocument follow directly on the settings element. Both belong to the code that opens the document, so they go into write after the last section call, and the settings method writes nothing but its own element. The clear call that follows the sheet loop moves into the settings method, so that no attributes left pending by the last sheet reach the settings element.

One comment needs new wording. In the sheet loop, shapes whose node has no ID are skipped, and the comment speaks of the passes above, which suits one long body. Once the passes are methods of their own, what counts is that they ran earlier, so I say that instead. The condition itself does not change: a node missing from the map still leads to continue and no place element.

A test should pin down the bytes. I would save a model that has at least two tables with columns, a plain relation and a subcategory, a note, an index, a check constraint and two sheets with the second one active, and compare the result with output recorded from the present code. The comparison covers element order, the numbering and the settings reference together. A second case with an empty model is worth having too, because then every loop is skipped and only the root and the settings element remain.

@@ -369,10 +369,43 @@
         // Tables and columns must receive IDs before the relation, index, constraint and sheet
         // passes below look them up. A column not found in any table of the model would be looked
         // up as null.
+        writeTables (xml, model, objectIDs);
+        writeRelations (xml, model, objectIDs);
+        writeNotes (xml, model, objectIDs);
+        writeIndexes (xml, model, objectIDs);
+        writeConstraints (xml, model, objectIDs);
+        writeSheets (xml, model, objectIDs);
+        writeSettings (xml, model, objectIDs);
+        xml.end (DIAGRAM_ELEMENT);
+
+        xml.endDocument();
+    }
+
+    /**
+     * Gives an object the next free ID, which is the map size at insertion.
+     *
+     * @param objectIDs the map of objects to ID strings
+     * @param object the object to number
+     */
+    private static void allocateId (Map objectIDs, Object object) {
+        String id = String.valueOf (objectIDs.size());
+        objectIDs.put (object, id);
+    }
+
+    /**
+     * Writes all tables with their columns and allocates the IDs of both.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeTables (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         for (Iterator i = model.getTables().iterator(); i.hasNext();) {
             Table table = (Table) i.next();
-            String id = String.valueOf (objectIDs.size());
-            objectIDs.put (table, id);
+            allocateId (objectIDs, table);
             // Temporary tables are written under the View element name instead of Table.
             String tag = (table.isTemporary() ? VIEW_ELEMENT : TABLE_ELEMENT);
             xml.clear();
@@ -389,33 +422,57 @@
             xml.writeElement (STATEMENT_ELEMENT, table.getDefinition());
 
             for (Iterator j = table.getColumns().iterator(); j.hasNext();) {
-                Column column = (Column) j.next();
-                id = String.valueOf (objectIDs.size());
-                objectIDs.put (column, id);
-                xml.clear();
-                xml.addAttribute (ID, objectIDs.get (column));
-                xml.addAttribute (NAME, column.getName());
-                // The column type must be non-null, because its name is read directly.
-                xml.addAttribute (TYPE, column.getType().getName());
-                xml.addAttribute (LENGTH, column.getLength());
-                xml.addAttribute (NULLS, column.isNullable());
-                xml.startElement (COLUMN_ELEMENT);
-                for (Iterator k = Arrays.asList(column.getProperties()).iterator(); k.hasNext();) {
-                    SqlAttribute a = (SqlAttribute) k.next();
-                    xml.clear();
-                    xml.addAttribute (NAME, a.getID());
-                    xml.writeElement (COLUMN_PROPERTY, a.getValue());
-                }
-                xml.end (COLUMN_ELEMENT);
+                writeColumn (xml, (Column) j.next(), objectIDs);
             }
 
             xml.end (tag);
         }
-
+    }
+
+    /**
+     * Writes one column with its properties and allocates its ID.
+     *
+     * @param xml the XML writer
+     * @param column the column to write
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeColumn (XmlWriter xml, Column column, Map objectIDs)
+        throws SAXException
+    {
+        allocateId (objectIDs, column);
+        xml.clear();
+        xml.addAttribute (ID, objectIDs.get (column));
+        xml.addAttribute (NAME, column.getName());
+        // The column type must be non-null, because its name is read directly.
+        xml.addAttribute (TYPE, column.getType().getName());
+        xml.addAttribute (LENGTH, column.getLength());
+        xml.addAttribute (NULLS, column.isNullable());
+        xml.startElement (COLUMN_ELEMENT);
+        for (Iterator i = Arrays.asList(column.getProperties()).iterator(); i.hasNext();) {
+            SqlAttribute a = (SqlAttribute) i.next();
+            xml.clear();
+            xml.addAttribute (NAME, a.getID());
+            xml.writeElement (COLUMN_PROPERTY, a.getValue());
+        }
+        xml.end (COLUMN_ELEMENT);
+    }
+
+    /**
+     * Writes all relations and subcategories and allocates their IDs.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeRelations (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         // Relation IDs continue the shared counter after the last column.
         for (Iterator i = model.getRelations().iterator(); i.hasNext();) {
             ERelation relation = (ERelation) i.next();
-            objectIDs.put (relation, String.valueOf (objectIDs.size()));
+            allocateId (objectIDs, relation);
             xml.clear();
             xml.addAttribute (ID, objectIDs.get (relation));
             xml.addAttribute (NAME, relation.getName());
@@ -461,11 +518,23 @@
             xml.writeElement (TEXT_ELEMENT, relation.getComments());
             xml.end (type);
         }
-
+    }
+
+    /**
+     * Writes all notes and allocates their IDs.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeNotes (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         // Notes get IDs so that sheet placements can refer to them.
         for (Iterator i = model.getNotes().iterator(); i.hasNext();) {
             NoteItem note = (NoteItem) i.next();
-            objectIDs.put (note, String.valueOf (objectIDs.size()));
+            allocateId (objectIDs, note);
             xml.clear();
             xml.addAttribute (ID, objectIDs.get (note));
             xml.startElement (NOTE_ELEMENT);
@@ -475,7 +544,19 @@
 
             xml.end (NOTE_ELEMENT);
         }
-
+    }
+
+    /**
+     * Writes the indexes of all tables.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeIndexes (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         // Indexes come in a second pass over the tables, after every table, column, relation and
         // note has been written. They point to their table by ID instead of being nested inside
         // it.
@@ -504,7 +585,19 @@
                 xml.end (INDEX_ELEMENT);
             }
         }
-
+    }
+
+    /**
+     * Writes the constraints of all tables.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeConstraints (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         for (Iterator i = model.getTables().iterator(); i.hasNext();) {
             Table table = (Table) i.next();
             for (Iterator j = table.getConstraints().iterator(); j.hasNext();) {
@@ -531,12 +624,24 @@
                 xml.end (CONSTRAINT_ELEMENT);
             }
         }
-
+    }
+
+    /**
+     * Writes all sheets with their places and regions and allocates the sheet IDs.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeSheets (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         // Sheets are numbered last, so their IDs exist before the Settings element looks up the
         // active sheet.
         for (Iterator i = model.getSheets().iterator(); i.hasNext();) {
             GraphCellManager sheet = (GraphCellManager) i.next();
-            objectIDs.put (sheet, String.valueOf (objectIDs.size()));
+            allocateId (objectIDs, sheet);
             xml.clear();
             xml.addAttribute (NAME, sheet.getName());
             xml.addAttribute (ID, objectIDs.get (sheet));
@@ -552,7 +657,7 @@
             xml.startElement (SHEET_ELEMENT);
             for (Iterator j = sheet.getCellStates().iterator(); j.hasNext();) {
                 DiagramShape shape = (DiagramShape) j.next();
-                // Shapes whose node received no ID in the passes above are not saved.
+                // Shapes whose node received no ID in the earlier passes are not saved.
                 String id = (String) objectIDs.get (shape.node);
                 if (id == null) {
                     continue;
@@ -574,15 +679,25 @@
             }
             xml.end (SHEET_ELEMENT);
         }
+    }
+
+    /**
+     * Writes the diagram settings.
+     *
+     * @param xml the XML writer
+     * @param model the model to save
+     * @param objectIDs the map of objects to ID strings
+     * @throws SAXException if an XML error occurs
+     */
+    private static void writeSettings (XmlWriter xml, DiagramModel model, Map objectIDs)
+        throws SAXException
+    {
         xml.clear();
         // This is written after all sheets so the active sheet's ID is known. If the active sheet
         // is not among the model's sheets, the lookup yields null.
         xml.addAttribute (SHEET, objectIDs.get (model.getActiveSheet()));
         xml.addAttribute (ZOOM, model.getScale());
         xml.writeElement (SETTINGS_ELEMENT, "");
-        xml.end (DIAGRAM_ELEMENT);
-
-        xml.endDocument();
     }
 
 }
